In the group list, tapping a card passes the group to the listener, but the list itself never shows which group was picked. In a list of similar cards, the user cannot tell which one they chose. The most recently tapped card should stay visibly marked, with at most one marked at a time. When the list contents are replaced, nothing should be marked until the next tap.

The click listener set during binding does one thing: it calls grpListener with the Result captured for that row. Nothing in the adapter remembers the tap, so a card looks the same before and after it. If the list holds groups A, B and C and the user taps B, the listener receives B and all three cards stay as they were. What is missing is a small piece of state in the adapter, plus a bind step that reads it.

The card is already a MaterialCardView, which has a checked state of its own, so I use that rather than inventing colours or adding a view to the layout. The card has to be checkable before isChecked has any effect, so binding sets isCheckable first. A plain tap does not toggle the card by itself, which leaves the adapter in sole charge of the state. How strong the mark looks depends on the card style in the layout and theme, and that still has to be checked on a device.

I keep the marked Result rather than a row number. The list belongs to the caller, so a remembered position could end up pointing at a different group if the caller changes the list directly. I compare with === because two groups may share a name, and only the tapped one should be marked. A limitation is that if the same instance sat in the list twice, both rows would bind as marked but only the first would be refreshed at once; that is probably not a real case. Every bind assigns isChecked, true or false, so a recycled card cannot carry over an old mark.

With the new lines, tapping B sets markedGrp to B and refreshes row 1 only, because the earlier mark is null and matches no row. Tapping C next refreshes rows 1 and 2, so B loses its mark and C gains it. Tapping C again leaves the mark alone, but the listener still receives C, as it does today. The mark moves before grpListener runs, so if the listener responds by calling getGrpList, the cleared state wins. I refresh single rows instead of calling notifyDataSetChanged, since a tap affects two rows at most.

getGrpList clears the mark before it refills the list. Trying to carry the mark over would mean guessing which new Result corresponds to the old one, and matching on the name could pick the wrong group. The constructor keeps its parameters, so existing callers compile as before; what they will notice is the mark itself. A test should pin down that tapping one row and then another leaves only the second card checked, that a repeated tap still reaches the listener, and that no card is checked after getGrpList.

@@ -25,7 +25,28 @@
                          private val grpListener: (Result) -> Unit
 ):
     RecyclerView.Adapter<CreatorListAdapter.actorViewHolder>() {
+    // The group tapped last, or null while no card is marked.
+    private var markedGrp: Result? = null
+
+    // Moves the mark to grp and rebinds only the rows it affects. Rows are matched by instance,
+    // so another group with the same name stays unmarked.
+    private fun markGrp(grp: Result) {
+        val previous = markedGrp
+        if (previous === grp) {
+            return
+        }
+        markedGrp = grp
+        for (changed in listOf(previous, grp)) {
+            val row = list.indexOfFirst { it === changed }
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    // A new list starts without a marked card.
     fun getGrpList(grps: List<Result>) {
+        markedGrp = null
         list.clear()
         list.addAll(grps)
         notifyDataSetChanged()
@@ -43,9 +64,15 @@
     override fun onBindViewHolder(holder: actorViewHolder, position: Int) {
         try {
             val grpdetails = list[position]
+            val grpCard = holder.itemView.findViewById<MaterialCardView>(R.id.grp_card)
+            // isChecked only takes effect on a checkable card. It is set on every bind, so a
+            // recycled card never keeps an old mark.
+            grpCard.isCheckable = true
+            grpCard.isChecked = grpdetails === markedGrp
             // The listener captures this row's Result. A recycled card therefore reports the item
             // it was most recently bound to.
-            holder.itemView.findViewById<MaterialCardView>(R.id.grp_card).setOnClickListener {
+            grpCard.setOnClickListener {
+                markGrp(grpdetails)
                 grpListener(grpdetails)
 
             }
